The correlativos list always shows every record, and there is no way to narrow it. A box can hold many ranges of different document types and expiry dates, and finding one means scrolling through them all. We want the list to be searchable by the text on each card: correlativo, start, end, expiry date or document type, ignoring case. A long press on a shown card must still give the caller the record's index in its own list, not the card's place in the shorter list. With no search active, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `lista.size()`, though it goes through a redundant `isEmpty` branch to get there. `onBindViewHolder` binds `lista.get(i)`, and a long press hands `getAdapterPosition()` straight to the listener. Adapter position and list index are therefore the same number. The controller that builds this adapter from `listaCajas` probably relies on that, and uses the reported position to index its own list.

Filtering breaks that equality, and that is the main design point. Once some records are hidden, card 0 may be record 2 of the caller's list. The listener's contract is only `onItemLongClicked(int posicion)`, so I cannot add a parameter without breaking the caller's anonymous class. The compatible choice is to keep reporting an index into the caller's list. When no filter is active, that index equals the adapter position, exactly as today. When a filter is active, I translate the card position back to the list index. The caller keeps working unchanged and gets the correct record in both cases.

I considered copying matching beans into a second list. A copy goes stale, though. The file's own header comment says the list is the caller's and is read on every count and bind. So I keep the caller's `lista` as the single source and store only the indices of matching records in `indicesVisibles`. Binding reads `lista.get(posicionEnLista(i))`, which always fetches the live bean.

I also considered implementing `Filterable`. Its `Filter` runs `performFiltering` on a background thread, and that would read the caller's list off the main thread while the caller may be editing it. A plain synchronous `filtrar(String)` on the main thread avoids that. It is also the name callers will use, so it must be public. A null or blank text, after trimming, clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale.

Matching uses the same five fields the card shows. Each value goes through `String.valueOf`, as `bind` already does for the three numeric fields, and is then lower-cased and checked with `contains`. A small `contiene(Object)` helper does this and rejects null values first. Otherwise a null `TIPO_DOCUMENTO` would become the text "null", and a search for "nu" would match it. Primitive getters autobox into the `Object` parameter, so the helper does not need to know their types.

The matches must also be worked out again when the caller changes its list and calls `notifyDataSetChanged`. Otherwise a new record would never appear under an active search. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `recalcularVisibles()`. The RecyclerView only reacts to `onChanged` by scheduling a layout, so the indices are rebuilt before the next count and bind. `filtrar` therefore just sets `filtro` and calls `notifyDataSetChanged()`, and the observer does the work, so nothing is computed twice. The ranged notifications (`notifyItemRemoved` and the like) are not hooked. While a filter is active, the caller's list positions do not match card positions, so ranged calls would point at the wrong cards anyway. The header comment will say that a full notify is needed while filtering.

`getItemCount` becomes `lista.size()` when `filtro` is null and `indicesVisibles.size()` otherwise. The old comment about both branches returning the size is no longer true, so it is replaced. With no filter, `recalcularVisibles` leaves `indicesVisibles` empty and nothing reads it.

In the long press, the position is still read at press time. `NO_POSITION` (-1) passes through unchanged, so the caller sees the same -1 it can see today. Any other position goes through `posicionEnLista`. `Holder` is already an inner class, so it can call that method. The Javadoc that says it uses only the listener passed into bind would become false, so I rewrite it. The press is still always consumed.

An example makes the difference concrete. Say the caller's list has three records with `TIPO_DOCUMENTO` "FACTURA", "RECIBO" and "FACTURA". Today, three cards show, and a long press on the first card reports 0. After the change, with no filter the result is identical: three cards, and the first card reports 0. After `filtrar("rec")`, `indicesVisibles` is [1], `getItemCount` is 1, and the single card shows the RECIBO record. A long press on that card reports 1, which is that record's index in the caller's list. Now suppose a record has `NUMERO_FIN` 1500 and I call `filtrar("15")`. "1500" contains "15", so the record matches even though the field is numeric. `filtrar("  ")` clears the filter and all three records show again.

Tests should cover these points. First, a null or blank filter leaves count, binding and reported positions identical to the unfiltered list. Second, matching ignores case and checks all five fields. Third, null fields never match. Fourth, a long press under a filter reports the caller's index. Fifth, `notifyDataSetChanged` after adding a matching record to the caller's list makes it appear under an active filter.

The change needs `java.util.ArrayList` and `java.util.Locale`, plus the two new fields next to the existing ones. The class header comment also needs updating to describe search and the index the listener now receives. Nothing else in the caller has to change.

@@ -1,8 +1,11 @@
 /*
  * Lists CajasBean records in a RecyclerView, one card per record showing its CORRELATIVO,
- * NUMERO_INICIO, NUMERO_FIN, FECHA_VENCIMIENTO and TIPO_DOCUMENTO values. Long presses go back to
- * the caller by adapter position. The list is the caller's own and is read on every count and
- * bind, so edits to it show only after a notify call.
+ * NUMERO_INICIO, NUMERO_FIN, FECHA_VENCIMIENTO and TIPO_DOCUMENTO values. The cards can be narrowed
+ * with filtrar to the records whose shown text contains a search. Long presses go back to the
+ * caller by the record's index in the caller's list, which equals the adapter position while no
+ * filter is active. The list is the caller's own and is read on every count and bind, so edits to
+ * it show only after a notify call; while a filter is active that call must be
+ * notifyDataSetChanged, so the matches are worked out again.
  */
 package com.lannovik.myposmaya.rvadaptadores;
 
@@ -17,16 +20,29 @@
 import com.lannovik.myposmaya.R;
 import com.lannovik.myposmaya.db.models.CajasBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrelativosAdapter extends RecyclerView.Adapter<CorrelativosAdapter.Holder> {
 
     private List<CajasBean> lista;
     private OnItemLongClickListener onItemLongClickListener;
+    // Indices in lista of the records that match filtro; unused while filtro is null.
+    private final List<Integer> indicesVisibles = new ArrayList<>();
+    private String filtro;
 
     public CorrelativosAdapter(List<CajasBean> lista, OnItemLongClickListener onItemLongClickListener) {
         this.lista = lista;
         this.onItemLongClickListener = onItemLongClickListener;
+        // A full notify, from the caller or from filtrar, rebuilds the matches before the next
+        // layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularVisibles();
+            }
+        });
     }
 
     @Override
@@ -37,22 +53,65 @@
 
     @Override
     public void onBindViewHolder(CorrelativosAdapter.Holder holder, int i) {
-        holder.bind(lista.get(i),onItemLongClickListener);
+        holder.bind(lista.get(posicionEnLista(i)),onItemLongClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list's size, since an empty list already has size 0.
-        if(lista.isEmpty()){
-            return 0;
+        // With no filter every record of the caller's list is shown, in its own order.
+        if(filtro == null){
+            return lista.size();
         }else{
-            return lista.size();
+            return indicesVisibles.size();
         }
     }
 
     /**
-     * Holder is an inner class and so keeps a reference to the adapter, but it uses only the
-     * listener passed into bind.
+     * Shows only the records whose correlativo, start, end, expiry date or document type contain
+     * texto, ignoring case. A null or blank texto shows every record again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor works out the matches again.
+        notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        indicesVisibles.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            CajasBean cajas = lista.get(i);
+            if (contiene(cajas.getCORRELATIVO())
+                    || contiene(cajas.getNUMERO_INICIO())
+                    || contiene(cajas.getNUMERO_FIN())
+                    || contiene(cajas.getFECHA_VENCIMIENTO())
+                    || contiene(cajas.getTIPO_DOCUMENTO())) {
+                indicesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean contiene(Object valor) {
+        // A missing value never matches, so a search for "nu" does not find null fields.
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private int posicionEnLista(int posicion) {
+        if (filtro == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return indicesVisibles.get(posicion);
+    }
+
+    /**
+     * Holder is an inner class so that a long press can turn its card position into an index in
+     * the caller's list through the adapter; the listener it calls is the one passed into bind.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -88,9 +147,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The position is read at press time and may be NO_POSITION (-1) while the
-                    // list is changing layout. The press is always consumed, whatever the listener
-                    // returns.
-                    listener.onItemLongClicked(getAdapterPosition());
+                    // list is changing layout; -1 is passed on as it is. Any other position is
+                    // turned into the record's index in the caller's list, which differs from the
+                    // card's position while a filter is active. The press is always consumed,
+                    // whatever the listener returns.
+                    listener.onItemLongClicked(posicionEnLista(getAdapterPosition()));
                     return true;
                 }
             });
